In the publish screens' photo grid, tapping a picked picture does nothing. Only the add cell and the delete button respond. Users expect to tap a thumbnail to view it full size before posting, but the screens have no way to learn which picture was tapped. The grid should report taps on a picture cell, with the picture's current position and its media, to any screen that wants them. Screens that don't listen should behave as they do today.

When a picture cell is bound, `onBindViewHolder` loads the thumbnail with Glide and calls `holder.imageGridPicture.setOnClickListener(null)`, so the image never reacts to a tap. The add cell gets a click handler that forwards to `onAddPicClickListener`, and the delete button removes the entry from both lists. The adapter only knows about adding and deleting. Nothing lets an activity react to a tap on a picture already in the grid, so no preview can be opened from either publish screen without reaching into the adapter's views.

The adapter already uses an `onAddPicClickListener` interface for the add cell, so I follow that pattern. I add a second small interface for picture taps that receives the position and the `LocalMedia`, plus a setter. I don't add another constructor parameter. Both publish activities build the adapter with `GridImageAdapter(this, onAddPicClickListener)` and then call setters such as `setSelectMax` and `setList`, so a setter keeps every existing call compiling and unchanged. A screen that never sets the listener gets a tap that does nothing, which is what it gets today. From Kotlin the interface works as a SAM lambda taking `position` and `media`, the same way the add listener is written there.

The position comes from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. The delete handler reads it the same way, because removing an entry shifts every later index. The handler checks `NO_POSITION` and also checks that the index is below `list.size()`, so a stale tap can never pass the add slot's index or anything out of range to `list.get`. The listener field is read when the tap happens, so a screen can set the listener after `setList`, or even after the first layout, and it still takes effect. Passing the `LocalMedia` itself lets the caller choose between `getCompressPath()` and `getPath()` as it does when uploading. It doesn't have to go back to its own list.

For example, take three picked images and no add-cell tap. Today a tap on the second thumbnail does nothing. With the change, it calls `onItemClick(1, media)` with the second `LocalMedia`. If the user first deletes the first image, `notifyDataSetChanged` rebinds the grid. The former second image now sits at index 0, and tapping it reports `onItemClick(0, …)`, which is the index the caller's own `uploadImagesList` holds it at, because the adapter shares that list rather than copying it.

A test should pin down three things. With no listener set, a tap on a picture is ignored. With a listener set, tapping a picture reports its current adapter position and the matching media, including after a delete. The add cell still only triggers `onAddPicClick`. The layout, the view types, the item count and the delete behaviour stay as they are.

@@ -29,12 +29,25 @@
     private List<LocalMedia> list = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
     private int selectMax = 9;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Called when the add cell is tapped.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called when a picture cell is tapped, e.g. to open a preview; position is the picture's
+     * current index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -82,7 +95,13 @@
             // The compressed file is shown when there is one, as the publish screens upload it.
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             Glide.with(holder.itemView).load(path).centerCrop().into(holder.imageGridPicture);
-            holder.imageGridPicture.setOnClickListener(null);
+            holder.imageGridPicture.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mOnItemClickListener.onItemClick(index, list.get(index));
+                }
+            });
             holder.imageGridDelete.setVisibility(View.VISIBLE);
             holder.imageGridDelete.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
